When a user gives the same Ctrl+Shift shortcut to two menu items on the Menu Accelerators screen, saving fails only after the user's stored shortcuts have already been deleted and some rows re-inserted. The error also names only the first clashing key, not which menu items share it or whether other keys clash too. Saving should check every chosen shortcut before anything is written. If any clash exists, it should report every clashing key together with the menu items involved, and leave the user's stored shortcuts exactly as they were.

Today save first calls stopEditing, then deletes every tblMenuShortcuts row for Params.userID. It then walks the table rows, turning each dropdown name back into a key code. Duplicates are detected inside that same loop through the used vector. When a code shows up a second time, the exception is thrown in the middle of the insert pass. By then the delete has run and every earlier row with a shortcut has already been inserted.

Unless Params.db wraps the work in a transaction, which nothing near these lines does, the user's stored shortcuts are left half rewritten. Params.db probably commits each statement on its own. The rows before the clash hold the new choices, and every row after it has lost its shortcut in the table. The menu bar is also not rebuilt, because the throw skips createMenuBar. What the database holds and what the frame shows now disagree until the next successful save.

The message is also thin. It reads "The shortcut Ctrl+Shift+" plus the key name plus " is given to more than one menu item". It does not say which items share the key, so the user has to scan the whole list to find the second one. It also stops at the first clash. If the user gave F5 to two items and X to two others, they hear about F5, fix it, save again, and only then hear about X.

The root cause is that validation and writing are folded into one loop. The obvious fix is to split them: work out every row's code, find all the keys used more than once, and throw before the delete statement is prepared. That leaves the stored rows untouched when there is a clash. Once validation is done up front, the insert loop can drop the used vector entirely. It only needs to skip rows whose code is 0.

Another idea the code hints at is to keep the loop as it is and wrap it in a transaction with a rollback. That would need connection-level calls this file never makes on Params.db. It would also still report only the first clash. Checking before writing fixes both problems and needs nothing beyond what the screen already has: model, keys, keyNames and keyCodes.

I want the name-to-code conversion in one place, because both the check and the insert loop need it. A private codeAt(row) keeps the existing rule: keyNames.indexOf of the cell value, clamped with Math.max to 0, then keyCodes.elementAt. A name missing from the list still lands on the blank entry with code 0 and means no shortcut, exactly as the current comment says. I move that comment onto the helper so it stays true.

For the clash report I collect, in row order, each distinct non-zero code together with the menu items that chose it. I use two index-aligned vectors, the same pattern the class already uses for keyNames and keyCodes, so no new import is needed. The item labels come from keys.elementAt(row), the menu item vector that readRows stores as the row key. I take element 0, the path, and replace "|" with " > ", the way readRows builds the first column. That way the message names items exactly as the user sees them.

The key name in the message is looked up from the code through keyCodes.indexOf and keyNames.elementAt. Since the code itself came from that name, this gives the same text the old message used, the value in column 1.

Each clashing key becomes one line. The line starts with the old wording, followed by a colon and the comma-separated items. Lines are joined with newlines, and the method returns null when there is no clash. save throws new Exception with that text right after stopEditing, where the used vector was created. The throw sits before the try block, so it is not wrapped by the SQLException handler. changed stays true on failure, as it does today.

Take an example. Rows "File > Open" and "Reports > Totals" both choose F5, "Edit > Copy" and "Edit > Cut" both choose X, and a fifth row chooses A.

Under the present code, the delete removes all five stored rows and "File > Open" is inserted with F5's code. At "Reports > Totals" the save throws "The shortcut Ctrl+Shift+F5 is given to more than one menu item". The table then holds one row, and A and the X items have lost their shortcuts.

Under the new code, nothing is deleted. The exception text is two lines. The first is "The shortcut Ctrl+Shift+F5 is given to more than one menu item: File > Open, Reports > Totals" and the second is the same for X with "Edit > Copy, Edit > Cut". When there are no clashes, for example F5, X and A each on one item, the check returns null. The delete and the inserts then run as before, row order and columns are unchanged, and the menu bar is rebuilt as before.

There are a few edge cases. Rows whose value is blank, or not in the list, give code 0 and are ignored by both the check and the insert loop, so any number of items can have no shortcut. A key chosen by three items produces a single line that names all three, not three separate complaints. Because stopEditing still runs first, a value still being picked in the dropdown counts in the check. The stored format is untouched: the same columns and the same key codes.

Two things a caller notices are that a clash is now reported before any database statement runs, and that the message text is longer and may span several lines. The file's header comment and the class comment describe what save does, so both need a sentence about the check. The comment above the delete also has to say that clashes were already ruled out. A test built around SecurityTest's cast of the screen to MenuAccelerators should set two rows to the same key and call save. It should then assert that the exception names both menu items and that the user's earlier tblMenuShortcuts rows are all still present. A second case should give two different keys to two items each and check that both keys appear in one message.

@@ -2,8 +2,10 @@
  * Lets the current user pick a Ctrl+Shift shortcut key for each configurable menu item, and stores
  * the choices in tblMenuShortcuts. Two index-aligned vectors map each dropdown name to its key
  * code, and entry 0 is a blank name with code 0, meaning no shortcut. readRows turns the stored
- * codes into names for each menu item. save turns the names back into codes, rewrites all of the
- * user's rows, and rebuilds the frame's menu bar so the new shortcuts take effect.
+ * codes into names for each menu item. save turns the names back into codes, checks that no key is
+ * chosen for more than one menu item (naming every clash and the items involved before the table is
+ * touched), rewrites all of the user's rows, and rebuilds the frame's menu bar so the new shortcuts
+ * take effect.
  */
 package com.welrira.truempg;
 
@@ -20,7 +22,8 @@
  * The Menu Accelerators screen: for the current user, a shortcut key for each of the menu items
  * that Navigation.configurableAcceleratorMenuItems lists, kept in tblMenuShortcuts. A shortcut is
  * the key pressed with Ctrl and Shift (MenuItemAccelerator); saving puts the new shortcuts on the
- * menus.
+ * menus. A save in which one key is chosen for several menu items is refused before anything is
+ * written, and the error lists every such key with the menu items that share it.
  */
 class MenuAccelerators extends TableScreen
 {
@@ -50,6 +53,61 @@
 	{
 		keyNames.addElement(KeyEvent.getKeyText(code));
 		keyCodes.addElement(code);
+	}
+
+	/**
+	 * The key code chosen in a row, or 0 when the row has no shortcut. A name that is not in the
+	 * list maps to index 0, code 0.
+	 */
+	private int codeAt(int row)
+	{
+		return keyCodes.elementAt(Math.max(0, keyNames.indexOf(model.getValueAt(row, 1))));
+	}
+
+	/**
+	 * Describes, one line per key, every shortcut that more than one row has chosen, naming the
+	 * menu items that share it, or returns null when each key belongs to one menu item at most.
+	 */
+	private String describeConflicts()
+	{
+		// Index-aligned: each code in use, and the shown paths of the rows that chose it, in row
+		// order.
+		Vector<Integer> codes = new Vector<Integer>();
+		Vector<Vector<String>> holders = new Vector<Vector<String>>();
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			int code = codeAt(row);
+			if (code == 0)
+				continue;
+			int index = codes.indexOf(code);
+			if (index < 0)
+			{
+				codes.addElement(code);
+				holders.addElement(new Vector<String>());
+				index = codes.size() - 1;
+			}
+			Vector menuItem = (Vector)keys.elementAt(row);
+			holders.elementAt(index).addElement(((String)menuItem.elementAt(0)).replace("|", " > "));
+		}
+		StringBuilder message = new StringBuilder();
+		for (int index = 0; index < codes.size(); index++)
+		{
+			Vector<String> items = holders.elementAt(index);
+			if (items.size() < 2)
+				continue;
+			if (message.length() > 0)
+				message.append('\n');
+			message.append("The shortcut Ctrl+Shift+");
+			message.append(keyNames.elementAt(keyCodes.indexOf(codes.elementAt(index))));
+			message.append(" is given to more than one menu item: ");
+			for (int item = 0; item < items.size(); item++)
+			{
+				if (item > 0)
+					message.append(", ");
+				message.append(items.elementAt(item));
+			}
+		}
+		return message.length() == 0 ? null : message.toString();
 	}
 
 	protected void readRows() throws Exception
@@ -90,11 +148,15 @@
 	{
 		// Ends any open cell edit, so that the value being chosen is saved too.
 		stopEditing();
-		Vector<Integer> used = new Vector<Integer>();
+		// Every clash is found before the table is touched, so a refused save leaves the user's
+		// stored shortcuts as they were.
+		String conflicts = describeConflicts();
+		if (conflicts != null)
+			throw new Exception(conflicts);
 		try
 		{
 			// Deleting every row of the user before inserting means a shortcut that was cleared
-			// leaves no row behind.
+			// leaves no row behind. No key can be inserted twice, since clashes were refused above.
 			PreparedStatement statement = Params.db.prepareStatement("delete from tblMenuShortcuts where UserID = ?");
 			statement.setString(1, Params.userID);
 			statement.executeUpdate();
@@ -103,15 +165,10 @@
 				"insert into tblMenuShortcuts (UserID, AcceleratorKey, MenuItemPath, MenuName, MenuItemName) values (?, ?, ?, ?, ?)");
 			for (int row = 0; row < model.getRowCount(); row++)
 			{
-				// A name that is not in the list maps to index 0, code 0, and that row is skipped.
-				int code = keyCodes.elementAt(Math.max(0, keyNames.indexOf(model.getValueAt(row, 1))));
+				// A row without a shortcut, code 0, is skipped.
+				int code = codeAt(row);
 				if (code == 0)
 					continue;
-				// A key already given to an earlier row stops the save with an error that names
-				// the shortcut.
-				if (used.contains(code))
-					throw new Exception("The shortcut Ctrl+Shift+" + model.getValueAt(row, 1) + " is given to more than one menu item");
-				used.addElement(code);
 				Vector menuItem = (Vector)keys.elementAt(row);
 				statement.setString(1, Params.userID);
 				statement.setInt(2, code);
